When the friends screen goes into its loading state, the list is always hidden, even if it already shows friends. A reload therefore blanks content the user was reading until the new result arrives.

A screen should be able to opt in to keeping its friends in view during a reload, with the loading indicator still shown. If the list is off screen or has no friends in it, loading should look as it does now. Screens that do not opt in must behave exactly as today, with no change to how they set up the observer.

The Loading branch hides the no-internet layout, picks `binding.rvFriends` as `view`, and lets the shared tail hide it. Nothing in that choice asks whether the list has anything in it. That suits a first load, where there is nothing to look at yet. On a reload it takes away friends that are already there and leaves little more than the spinner until the next state arrives.

I want this to be opt-in. The friends fragment builds the observer with an adapter and a binding, and that call has to keep compiling and behaving as it does. There is also a visual reason for caution: with the list kept, the spinner and the list are on screen together, and whether that looks right depends on the layout, which still has to be checked for any screen that turns it on. So the two-argument constructor stays and delegates with `false`, and a three-argument one takes the choice. The value goes into a public final field, like the two fields beside it.

The condition needs two parts. Visibility alone is not enough, because the list may well be visible by default in the layout before anything has been submitted, and keeping an empty list in place gains nothing. The item count alone is not enough either, because the adapter probably still holds its old friends after another state has hidden the list. Requiring `View.VISIBLE` and a count above zero means Loading only preserves what the user is actually looking at, and never brings a hidden list back.

I considered a boolean field in the observer, set on content and cleared by the other states. That would have to be kept right in every branch, and forgetting one would produce a stale answer. The view and the adapter already hold both facts, so a small helper that reads them at the moment Loading arrives is simpler. It relies on `getItemCount()`, which the adapter has as a RecyclerView adapter, and on the list's own visibility, which the Loading branch has not touched by the time the helper runs.

The tail needs a `view` to hide whatever happens. I could allow null there and guard the call, but that complicates a path shared with Content and NetworkFailure. When the list is kept, I hand the tail `noInternet` instead. The branch has just hidden that layout, so hiding it again should change nothing, and the tail goes on to hide the empty and error layouts as before. Its comment says `view` is the spinner or the list, which stops being the whole truth, so it has to mention this case, and the class comment should describe the option.

Take a visible list with 12 friends when Loading arrives. Today `view` is `rvFriends` and the tail hides it. With the option on, the visibility check passes and 12 is above zero, so `view` is `noInternet` and the friends stay. With the option off, the first half of the condition is false and the list is hidden exactly as now. With the option on but a visible list of 0 items, the count check fails and the list is hidden as well.

Two Loading values in a row are safe, since the first leaves the list visible and the second reaches the same answer. If the adapter works out a newly submitted list in the background, as it probably does, a Loading that comes very quickly could still see a count of 0. The list is then hidden, which is only today's behaviour. I leave the other states alone: a reload that ends in a failure is a separate question from what to show while waiting.

A test should pin down the opted-in reload with friends on screen, where the list stays visible and the no-internet, empty and error layouts are hidden. It should also cover the opted-in cases with an empty adapter and with a list hidden beforehand, both of which must end with the list hidden. Finally, an observer built with two arguments should hide a populated list on Loading.

@@ -4,6 +4,8 @@
  * Content, NetworkFailure and Loading each put one view into view and fall through to a shared
  * tail that hides it along with the empty and error layouts. Empty and UnknownFailure set all five
  * views themselves and return early. Any other state changes nothing.
+ * With keepFriendsOnReload set, Loading leaves a list that already shows friends on screen instead
+ * of hiding it.
  */
 package app.friends;
 
@@ -25,10 +27,21 @@
 
     public final FriendsAdapter friendsAdapter;
     public final LoadingListBinding2 binding;
+    public final boolean keepFriendsOnReload;
 
     public FriendsStateObserver(FriendsAdapter friendsAdapter, LoadingListBinding2 binding) {
+        this(friendsAdapter, binding, false);
+    }
+
+    /**
+     * @param keepFriendsOnReload true to keep friends that are already on screen visible while
+     *                            Loading is shown; false to hide the list on every Loading
+     */
+    public FriendsStateObserver(FriendsAdapter friendsAdapter, LoadingListBinding2 binding,
+            boolean keepFriendsOnReload) {
         this.friendsAdapter = friendsAdapter;
         this.binding = binding;
+        this.keepFriendsOnReload = keepFriendsOnReload;
     }
 
     @Override
@@ -107,13 +120,19 @@
             View noInternet = binding.layoutNoInternet.getRoot();
             Intrinsics.checkNotNullExpressionValue(noInternet, "layoutNoInternet.root");
             ViewVisibilityKt.hide(noInternet);
-            view = binding.rvFriends;
-            Intrinsics.checkNotNullExpressionValue(view, "rvFriends");
+            if (this.keepFriendsOnReload && isShowingFriends(friendsAdapter, binding)) {
+                // The list stays as it is. The shared tail still needs a view to hide, so it gets
+                // the no-internet layout, which is hidden already.
+                view = noInternet;
+            } else {
+                view = binding.rvFriends;
+                Intrinsics.checkNotNullExpressionValue(view, "rvFriends");
+            }
         } else {
             return;
         }
         // Shared tail for Content, NetworkFailure and Loading: view is the spinner or the list,
-        // depending on the branch.
+        // depending on the branch, or the no-internet layout when Loading keeps the list.
         ViewVisibilityKt.hide(view);
         View emptyResults = binding.layoutEmptyResults.getRoot();
         Intrinsics.checkNotNullExpressionValue(emptyResults, "layoutEmptyResults.root");
@@ -122,4 +141,12 @@
         Intrinsics.checkNotNullExpressionValue(unexpectedError, "layoutUnexpectedError.root");
         ViewVisibilityKt.hide(unexpectedError);
     }
+
+    // Both checks are needed: the list can be visible before any friends were submitted, and the
+    // adapter can still hold friends after another state has hidden the list.
+    private static boolean isShowingFriends(FriendsAdapter friendsAdapter,
+            LoadingListBinding2 binding) {
+        return binding.rvFriends.getVisibility() == View.VISIBLE
+                && friendsAdapter.getItemCount() > 0;
+    }
 }
